The customer screen has no clear way back from a search, and its tabs are unreliable. After a search, clearing the box leaves the old results on screen. A search that found nothing leaves its "no matching customer" text in the empty view, so an empty 生日提醒 or 续保提醒 list later shows the wrong message. The tabs never show which one is selected. If the first load fails, tapping them does nothing. The screen should always show one selected tab with a message that fits it. Clearing the search should return to that tab, and tapping a tab should retry a failed load.

The activity shows two lists in one place. The full list lives in customerListBean and is shown in recyclerView through customerList. Search results come back for a non-empty keyword and are shown in recyclerViewList through customerListSearch. The three tab buttons each call updateViews on customerListBean.list, either directly or through getBirthList or getRenewalList. They are guarded by a null check, so until the first empty-keyword request succeeds a tap has no effect. Only the click on the search button moves the screen into search mode, and only a tab click or the first-load response moves it out again.

Several problems follow from this. First, the empty view's text is written in exactly one place, updateViewSearch, and only for the no-result case. updateViews shows layoutEmpty when its list is empty but never sets the text. Take a search for "abc" that matches nobody: emptyTv now reads "未搜索到符合条件的客户". If the user then taps 生日提醒 and getBirthList returns an empty list, updateViews makes layoutEmpty visible again with that same search message. The screen claims a search failed when the user asked for birthday reminders. The same happens for the renewal tab and for an empty full list.

Second, nothing remembers which tab is in effect, and nothing shows it. The first successful load always calls updateViews with the whole list. The buttons never change appearance, so after a tap the user has to infer from the rows which filter is active. Third, leaving a search needs a tab tap. Clearing the box, by hand or with the clear icon that ClearEditText probably provides, changes nothing, and the stale results stay on screen. Fourth, when the first load fails, ActivityManager.checkHttpErrorCode reports it and customerListBean stays null. From then on the tabs silently do nothing, and the only way to retry is to leave and reopen the screen.

I want a single notion of the current view. I will add three int constants for the tabs and a currentFilter field starting at the all-customers tab. One method, showFilter, makes a tab current, repaints the tab buttons, and shows the stored list through that tab's filter, with a message that matches the tab. The three click cases, the first-load callback and the return from search all go through showFilter. Because they share one path, the tab that looks selected and the list on screen cannot drift apart.

For the empty message, the smallest honest fix is to give updateViews a second parameter and write emptyTv in its empty branch. That branch is the one place where layoutEmpty is made visible for the full list. showFilter passes "暂无客户" for the all tab, "暂无生日提醒的客户" for birthdays and "暂无续保提醒的客户" for renewals. I keep the texts general instead of naming a number of days or months, because the windows depend on how DateTimeUtil.timeCompare treats its arguments. I do not want the message to claim a range the filter may not implement. updateViews is private, so changing its signature affects nobody outside the class.

For the tab look, the file already uses getResources().getColor(R.color.color_3987ff) for the sticky header letters, so that blue marks the selected tab. The unselected color has to come back exactly as the layout defined it. I therefore read tvAll.getTextColors() once in init, before anything is repainted, and keep it as a ColorStateList. That preserves any pressed or disabled states the layout gives the tabs. I also call setSelected on each tab, so a selector in the layout, if there is one, follows the same state without extra code. A small helper sets one tab so updateTabs stays four lines long. init calls updateTabs before the first request, so the all tab shows as selected even while the list is loading.

For leaving a search, I add a searching flag and a TextWatcher on editText. The flag becomes true when a keyword response is shown and false whenever showFilter runs. The watcher reacts only in afterTextChanged, and only when the text is empty by the same StringUtil.isNull test the search button uses and searching is true. Then it calls showFilter(currentFilter). Gating on searching matters. Without it, deleting characters in a box that was never searched would rebuild the full list on every keystroke that empties it. It would also fire a reload while the first request is still pending. addTextChangedListener is the plain EditText API, and ClearEditText is very probably an EditText subclass, since getText is already called on it.

Two ordering cases need care. A keyword response can arrive after the user has already cleared or changed the box. Showing it then would hide recyclerView and bring back results for text no longer in the field. So the search branch of onSuccess compares keyword with the current text and drops the response if they differ. The other case is the first load finishing while search results are on screen. Previously that replaced the search with the full list mid-search. Now the empty-keyword branch stores and fills the list as before, but calls showFilter only when searching is false. The stored list is still updated, and the next tab tap or clear shows it.

For the failed first load, showFilter still records the tab and repaints the buttons when customerListBean is null. It then requests the full list again with an empty keyword and returns. When that response succeeds, the callback calls showFilter(currentFilter), so the tab the user picked is the one applied, not always the full list. This replaces the old null guards in the click cases, which therefore go away. Repeated taps while a request is in flight can send more than one request. Each success simply re-applies the current tab, so the result is the same.

Here is how the earlier example runs under the new code. A search for "abc" with no results shows the search message and sets searching. Tapping 生日提醒 makes currentFilter the birthday tab, clears searching and highlights tvBirth. If getBirthList finds nobody, updateViews shows layoutEmpty with "暂无生日提醒的客户" instead of the search text. In a second example, the user is on the renewal tab, searches for "wang" and gets two rows, then taps the clear icon. afterTextChanged sees an empty box with searching true and calls showFilter on the renewal tab. recyclerViewList is hidden and the renewal list comes back with tvRenewal still highlighted. Today the two "wang" rows would stay until a tab was tapped, and the list under them would be whatever was shown last.

Some comments become false and need mending. The doc on emptyTv says only updateViewSearch sets its text. The doc on customerListBean says the tabs do nothing while it is null. The doc on updateViewSearch says the empty text changes only there. The comment above the tab cases says they do nothing until the first load. The updateViews doc gains a sentence about the message. The search request itself, the adapters, the sorting and filledData keep their behavior, and the two callers that open this screen with a plain Intent are unaffected.

A test should fix several behaviors. First, the empty view text after an empty birthday filter that follows an empty search. Second, that clearing the box after a search restores the previously selected tab's list and highlight. Third, that a keyword response arriving after the box was cleared is ignored. Fourth, that with a failed first load a tab tap sends a new empty-keyword request whose success applies that tab. Fifth, that the first-load response arriving during a search does not hide the results.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
 
 
 	/**
-	 * The text view inside layoutEmpty, looked up in init; only updateViewSearch sets its text.
+	 * The text view inside layoutEmpty, looked up in init. updateViews sets it to the current tab's
+	 * empty message and updateViewSearch to the no-result message.
 	 */
 	TextView emptyTv;
 	
@@ -92,7 +96,7 @@
 
 	/**
 	 * The last full-list response. It stays null until the first empty-keyword request succeeds,
-	 * and the tab buttons do nothing while it is null. Search responses never replace it.
+	 * and a tab tap while it is null requests it again. Search responses never replace it.
 	 */
 	CustomerListBean customerListBean;
 	
@@ -109,6 +113,25 @@
 	 * the string used for ordering and grouping.
 	 */
 	private CharacterParser characterParser;
+
+	/**
+	 * The tab in effect. The full list is always shown through it, after the first load, after a
+	 * tab tap and when a search is left.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BIRTH = 1;
+	private static final int FILTER_RENEWAL = 2;
+	private int currentFilter = FILTER_ALL;
+
+	/**
+	 * True while recyclerViewList shows the results of a keyword request.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The tab text colors from the layout, restored on the tabs that are not selected.
+	 */
+	private ColorStateList tabDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,9 @@
 		tvRenewal.setOnClickListener(onClick);
 
 		emptyTv = (TextView) layoutEmpty.findViewById(R.id.empty_view_tv);
+		tabDefaultColor = tvAll.getTextColors();
+		editText.addTextChangedListener(searchWatcher);
+		updateTabs();
 		initRecyclerView();
 	}
 
@@ -190,9 +216,17 @@
 				if(StringUtil.isNull(keyword)){//初次请求客户列表
 					customerListBean = (CustomerListBean) response;
 					customerListBean.list = filledData(customerListBean.list);
-					updateViews(customerListBean.list);
+					// Search results on screen stay there; the stored list is shown on the next
+					// tab tap or when the search box is cleared.
+					if(!searching)
+						showFilter(currentFilter);
 				}else{//搜索
+					// The box was cleared or changed while the request ran, so these results no
+					// longer match what the user sees.
+					if(!keyword.equals(editText.getText().toString()))
+						return;
 					CustomerListBean customerListBean = (CustomerListBean) response;
+					searching = true;
 					// updateViewSearch does not touch recyclerView, so the full list is hidden
 					// here before the results are shown.
 					recyclerView.setVisibility(View.GONE);
@@ -210,9 +244,10 @@
     /**
      * Replaces customerList with a copy of list, so sorting it leaves customerListBean.list in its
      * original order. It also hides the search list and shows either the sorted list or the empty
-     * view. A null or empty list clears the rows rather than keeping the old ones.
-     */
-    private void updateViews(List<CustomerBean> list){
+     * view. A null or empty list clears the rows rather than keeping the old ones, and the empty
+     * view then shows emptyMsg.
+     */
+    private void updateViews(List<CustomerBean> list, String emptyMsg){
     	recyclerViewList.setVisibility(View.GONE);
     	if(list != null && list.size() > 0){
     		customerList.clear();
@@ -227,8 +262,50 @@
     		customerList.clear();
     		recyclerView.setVisibility(View.GONE);
 			layoutEmpty.setVisibility(View.VISIBLE);
+			emptyTv.setText(emptyMsg);
     	}
     	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes filter the current tab and shows the stored full list through it. Leaving the search
+     * results always goes through here, so the tab that looks selected is the one in effect.
+     */
+    private void showFilter(int filter){
+    	currentFilter = filter;
+    	searching = false;
+    	updateTabs();
+    	if(customerListBean == null){
+    		// The first load has not succeeded yet; ask again, and its response applies this tab.
+    		serviceGetCustomerList("");
+    		return;
+    	}
+    	switch (filter) {
+		case FILTER_BIRTH:
+			updateViews(getBirthList(customerListBean.list), "暂无生日提醒的客户");
+			break;
+		case FILTER_RENEWAL:
+			updateViews(getRenewalList(customerListBean.list), "暂无续保提醒的客户");
+			break;
+		default:
+			updateViews(customerListBean.list, "暂无客户");
+			break;
+		}
+    }
+
+    private void updateTabs(){
+    	int selectedColor = getResources().getColor(R.color.color_3987ff);
+    	setTabState(tvAll, currentFilter == FILTER_ALL, selectedColor);
+    	setTabState(tvBirth, currentFilter == FILTER_BIRTH, selectedColor);
+    	setTabState(tvRenewal, currentFilter == FILTER_RENEWAL, selectedColor);
+    }
+
+    private void setTabState(TextView tab, boolean selected, int selectedColor){
+    	tab.setSelected(selected);
+    	if(selected)
+    		tab.setTextColor(selectedColor);
+    	else
+    		tab.setTextColor(tabDefaultColor);
     }
 
 	/**
@@ -254,8 +331,8 @@
 
     
     /**
-     * Fills the search list from a keyword response. The empty view's text is changed only here,
-     * to the no-result message. These rows skip filledData and sorting, so they appear in the
+     * Fills the search list from a keyword response and shows the no-result message in the empty
+     * view when nothing matches. These rows skip filledData and sorting, so they appear in the
      * order the response gives.
      */
     private void updateViewSearch(List<CustomerBean> list){
@@ -345,6 +422,27 @@
     	return birthCurrentYear;
     }
     
+    /**
+     * Clearing the search box, by hand or with its clear icon, leaves the search results and
+     * returns to the tab that was in effect.
+     */
+    private TextWatcher searchWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(searching && StringUtil.isNull(s.toString()))
+				showFilter(currentFilter);
+		}
+    };
+
     private OnClickEvent onClick = new OnClickEvent(){
 
 		@Override
@@ -367,18 +465,15 @@
 				serviceGetCustomerList(editText.getText().toString());
 				break;
 			// The three filter buttons always start from the stored full list, not from search
-			// results, and do nothing until the first load has succeeded.
+			// results. Before the first load has succeeded they request it again.
 			case R.id.act_myCustomer_all://显示全部
-				if(customerListBean != null)
-					updateViews(customerListBean.list);
+				showFilter(FILTER_ALL);
 				break;
 			case R.id.act_myCustomer_birth://生日提醒
-				if(customerListBean != null)
-					updateViews(getBirthList(customerListBean.list));
+				showFilter(FILTER_BIRTH);
 				break;
 			case R.id.act_myCustomer_renewal://续保提醒
-				if(customerListBean != null)
-					updateViews(getRenewalList(customerListBean.list));
+				showFilter(FILTER_RENEWAL);
 				break;
 			}
 		}
